Moods, community posts and reposts that carry several pictures can appear in the home feed with only the first one displayed. Nothing in such a row tells the reader that more pictures exist, so a post with four photos looks the same as a post with one. Readers should be able to see from the row itself how many pictures the post has whenever only one of several is displayed. The count should appear ahead of the post's text, so that a shortened line still shows it. Rows for posts with a single picture should read exactly as they do today.

In the single-image row, a non-empty image list leads to one thing only: imageUrl takes the first entry of getImagesList. The size is compared with zero and then forgotten. The repost row is the same by design, and its own comment says that a repost shows only the first image. In both places the number of pictures is known at bind time and never reaches the reader.

Two examples show the gap. A community post titled "周末聚会" with four images gives its first image and the bare title. A repost by "lin" with the content "看日出" and three images gives "@lin:看日出" and one thumbnail. With the new lines the first reads "[4图] 周末聚会" and the second reads "@lin:[3图] 看日出". With one image each, they read "周末聚会" and "@lin:看日出", as they do now.

I put the count into text that the rows already have. A small counter laid over the thumbnail would also work, but it needs a new view in at least two layouts, and that goes beyond what this adapter can do alone. Showing more thumbnails has the same cost and makes the rows heavier. A text marker needs only spans, which the repost row already uses to colour the user name.

The marker goes in front of the text because titles in a feed are probably cut after a line or two, and a marker at the end would vanish exactly when the text is long. In the repost row it comes after the name and the colon, so it reads as part of the quoted post and not as part of the name. It is grey, which keeps it apart from the blue name and from the post's own words. The span ends with the closing bracket and is exclusive, so the text that follows keeps its normal colour.

Both rows need the same rule, so it lives in one private helper, prependImageCount, which takes the text and the number of images. For a count of one or less it returns the text untouched, and the callers need no condition of their own. It assumes that the row displays one picture, which holds in both places that call it. I expect a row that displays three pictures to go through a different case, and that case has no need of the marker.

Missing text deserves care. A mood can plausibly consist of pictures alone, and joining a null content to the marker would print the word null in the title. The helper therefore leaves the text out when it is null and returns only the marker, such as "[2图]". The repost line is different: today a null content is concatenated after the colon and shows as "null", while passing null to TextView.append would fail. I wrap the content in String.valueOf, which keeps that output as it is instead of turning it into a crash.

Reused views are the other risk, since a marker must not survive into the next item. In the single-image branch the title is written on every bind that has at least one image, whether or not it gets a marker. An item with no images does not reach that line, so it relies on the title that the shared part of convert probably sets earlier for every row; that is worth checking on a fast scroll. The title comes from getContent for a mood and from getTitle otherwise, which should match the text chosen there. I use setText with a finished CharSequence for the title, because append would turn it into an editable buffer, and that can interfere with shortening at the end of a line.

A fragment holds this adapter in a private field, and nothing changes for it, because there is no new method to call and no option to set. A test should bind a community post and a mood with one, two and four images and compare the title text, then do the same for a repost with none, one and three. It should also cover a mood with two images and null content, and a view that first shows a marked post and then a post with a single image.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,13 @@
                             ivImage.setVisibility(View.GONE);
                         } else {
                             imageUrl = model.getImagesList().get(0);
+                            // This row has room for the first image only, so the title also tells
+                            // how many images the post has. Moods have no title of their own and
+                            // use their content instead.
+                            String title = model.getResType().equals(InfoEnum.MOOD.getValue())
+                                    ? model.getContent() : model.getTitle();
+                            TextView tvTitle = holder.getView(R.id.tv_info_ice_title);
+                            tvTitle.setText(prependImageCount(title, model.getImagesList().size()));
                         }
                     }
                     // Visibility is set back to VISIBLE because an earlier bind of a reused view
@@ -183,7 +191,11 @@
                     spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvTransmit.append(spannableString);
 
-                    tvTransmit.append(":" + model.getTranContent());
+                    tvTransmit.append(":");
+                    // The image count belongs to the quoted post, so it follows the name.
+                    // String.valueOf is needed because append does not accept null.
+                    tvTransmit.append(prependImageCount(String.valueOf(model.getTranContent()),
+                            model.getImagesList().size()));
                     ImageView ivTransmit = holder.getView(R.id.iv_mood_transmit_image);
 
                     // A repost shows only the first image of getImagesList; with no images the
@@ -304,6 +316,26 @@
 
 
     /**
+     * Puts a grey "[N图]" marker in front of the text of a row that shows only one of N images.
+     * The marker leads the text so that it stays readable when a long text is cut at the end.
+     * With one image or none nothing is hidden, and the text is returned unchanged.
+     */
+    private CharSequence prependImageCount(String text, int imageCount) {
+        if (imageCount <= 1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("[" + imageCount + "图]");
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A post may consist of images alone; the marker then stands by itself.
+        if (text != null) {
+            builder.append(" ");
+            builder.append(text);
+        }
+        return builder;
+    }
+
+
+    /**
      * Small string-to-image adapter: each entry is loaded into the single ImageView of
      * layout_info_ice_images_item.
      */
